When the helper is disabled, removing its filters takes a detour. It records the index of every InputModeFilter in a SparseArray, then looks each index up again while copying. The result depends only on each entry's type, so this should be a plain count-and-copy that returns the same filters as today.

In the disabled branch, getFilters walks the array once and puts each InputModeFilter into a SparseArray, keyed by its index. It then uses the size of that SparseArray to decide between returning the original array and sizing a shorter one. A second loop copies every index for which indexOfKey is negative. The stored filter values are never read. Only the keys and the count are used, and a key is present exactly when the entry at that index is an InputModeFilter. So the SparseArray just caches an instanceof result that the second loop can compute directly. It adds an allocation, a binary search per element, and an Android collection type to what is really array filtering.

I plan to replace it with a counter in the first pass. The second pass will copy every entry that is not an InputModeFilter. This keeps the shape of the enabled branch beside it, which already uses a for-each loop and a single new array. I considered a growable list followed by toArray, but it would still allocate and would lose the "same array back when nothing matches" shortcut, unless I added an extra check. A counter keeps that shortcut for free. Once nothing else in the file needs SparseArray, its import goes too.

The behaviour must stay identical. When no InputModeFilter is present, the very same array instance comes back, because setEnabled hands it straight to setFilters. The order of the kept filters is preserved. Every InputModeFilter is dropped, not only mFilter. A null entry fails instanceof and is kept, as before. The array is not touched between the two passes, so both instanceof checks agree and the new array is filled exactly. The comment above the branch mentions recording index 1, so it has to be reworded to describe dropping the entries.

For example, with [A, F, B] where F is an InputModeFilter, the present code records key 1, allocates a length-2 array and yields [A, B]. The new code counts 1, allocates length 2 and yields [A, B]. For [A, B] both versions return the identical input array. A test should check that identity, the order, and that two different InputModeFilter instances are both removed.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends DeleteIcon {
@@ -39,25 +38,23 @@
             inputFilterArr2[inputFilterArr.length] = this.mFilter;
             return inputFilterArr2;
         }
-        // Disabled: the indices of all InputModeFilter entries, not only this helper's, are
-        // collected and then skipped. Example: [A, F, B] with F an InputModeFilter records index 1
-        // and yields [A, B]; when none is found, the same array comes back.
-        SparseArray sparseArray = new SparseArray(1);
-        for (int i = 0; i < inputFilterArr.length; i++) {
-            InputFilter inputFilter2 = inputFilterArr[i];
+        // Disabled: all InputModeFilter entries, not only this helper's, are counted and then
+        // skipped. Example: [A, F, B] with F an InputModeFilter counts one and yields [A, B];
+        // when none is found, the same array comes back.
+        int count = 0;
+        for (InputFilter inputFilter2 : inputFilterArr) {
             if (inputFilter2 instanceof InputModeFilter) {
-                sparseArray.put(i, inputFilter2);
+                count++;
             }
         }
-        if (sparseArray.size() == 0) {
+        if (count == 0) {
             return inputFilterArr;
         }
-        int length = inputFilterArr.length;
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - count];
         int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            if (sparseArray.indexOfKey(i3) < 0) {
-                inputFilterArr3[i2] = inputFilterArr[i3];
+        for (InputFilter inputFilter3 : inputFilterArr) {
+            if (!(inputFilter3 instanceof InputModeFilter)) {
+                inputFilterArr3[i2] = inputFilter3;
                 i2++;
             }
         }
